Every time the sign-in screen opens, the email field starts empty, even for someone who signed in with their email on this device before. Returning users have to type their full address again before they can enter their password. The screen should remember the address of the last successful email sign-in and fill it into the email field the next time it opens. Nothing should be remembered from failed attempts or from Google sign-in. The user must still be able to edit or replace the filled-in address.

Today the screen keeps no memory between visits. initData creates the SigninPresenter, sets fonts on the views, including edEmail and edPassword, and asks for the language label. Nothing is put into the inputs. signInUser reads both fields, checks that neither is blank after trimming, shows a ProgressDialog and passes the untrimmed strings to signinWithEmailAndPassword. The outcome arrives later in onGetSigninResponse. On success that method calls openFG with MainCategory, which starts the main screen and finishes this activity. So the typed address is lost, and the next visit begins with an empty field.

The gap is that the email address is only ever held in the view. To fill it in next time it has to be stored somewhere that outlives the activity, and only when it has proven correct. The place where that becomes known is onGetSigninResponse with done true. That callback does not carry the email, though, and it is shared with the Google flow, which also reports through it.

That is why I keep the address of the attempt in progress in a private field, pendingEmail. signInUser sets it just before calling the presenter. onGetSigninResponse saves it only when done is true and it is non-null, and then clears it whatever the outcome. A failed attempt leaves the stored value untouched. signupWithGoogle clears the field before starting, so a Google success is never mistaken for an email success. After a Google tap, an email response still in flight will find pendingEmail null and simply not save. That is the conservative result.

I considered reading edEmail again inside onGetSigninResponse instead of keeping a field. The response is asynchronous, and the input is editable while it is pending because only the button is blocked. The user could change the text in the meantime, and for a Google success the field may hold anything at all. Capturing the exact string that was sent avoids both problems. I save that string as it was passed to the presenter, not a trimmed copy, so what is filled in later is the value that actually worked.

For storage I use the app's private SharedPreferences, through getSharedPreferences with MODE_PRIVATE. This comes from the platform, so nothing new is needed beyond two string constants for the file name and the key. It is a new preferences file, so no existing saved setting changes meaning. The write goes through apply, so the main thread is not blocked while openFG finishes the activity. The save happens before openFG, so it is queued before the screen goes away.

Filling in the field happens in initData, once the views are bound and after setFont, through a small prefillLastEmail helper. It reads the key with a null default. It writes into edEmail only when a non-empty value is stored and the field is still empty, so any text already in the field is never overwritten. The field stays a normal editable input, so the user can clear it or type another address. I use getUserInput().setText with a String, just as changeLang already does, and read the current text with getText().toString(), the same way signInUser does.

As examples: on a first launch the preferences hold nothing. getString returns null, the field stays empty, and the screen behaves exactly as it does now. Say the user then signs in successfully with an address typed as "user one". pendingEmail becomes that string, onGetSigninResponse(true) stores it under the key, and the next time the screen opens the email field already reads "user one". If the attempt fails instead, onGetSigninResponse(false) shows the invalid_email_password toast as before. It also sets pendingEmail back to null and stores nothing, so a previously remembered address stays in place.

changeLang clears both inputs and calls recreate. When initData runs again it will fill in the stored address, if there is one. That seems right, because the field only ever receives a value that worked. The comment on changeLang stays true, because the clearing still happens. Still to be checked is whether the framework's own state restore after recreate runs after initData and puts back the cleared text. initData is probably called from the view-binding step of the subclass, so the order should be confirmed on a device. The worst case is just an empty field, as today.

Other comments need to follow. The javadoc on initData now mentions the fill step. The javadoc on onGetSigninResponse now says that a successful email attempt is remembered. The field gets its own comment explaining that it stays null for Google sign-in. The password is never stored anywhere, and the existing validation, toasts, button blocking and dialog handling are not changed.

A test should pin down four things. After a successful email response, the preference holds exactly the string passed to signinWithEmailAndPassword. After a failed one, a previously stored value is unchanged. A Google success after signupWithGoogle stores nothing. Finally, a freshly created screen with a stored value shows it in edEmail and leaves edPassword empty.

@@ -47,8 +47,21 @@
     ProgressDialog dialog;
 
     /**
-     * The array includes edEmail and edPassword, so both must already be bound. The language label
-     * is delivered afterwards through onLoadLanguage.
+     * Preferences file and key that hold the email of the last successful email sign-in.
+     */
+    private static final String PREFS_SIGNIN = "signin_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Email of the email sign-in in progress, set by signInUser and cleared in
+     * onGetSigninResponse. Stays null for Google sign-in.
+     */
+    private String pendingEmail;
+
+    /**
+     * The array includes edEmail and edPassword, so both must already be bound. edEmail is then
+     * prefilled with the last remembered email, if any. The language label is delivered afterwards
+     * through onLoadLanguage.
      */
     void initData() {
         iSignInPresenter = new SigninPresenter(this, this);
@@ -67,7 +80,27 @@
                 findViewById(R.id.signin_btn_changelang)
         });
 
+        prefillLastEmail();
         iSignInPresenter.loadLanguage();
+    }
+
+    /**
+     * Puts the remembered email into edEmail, but only when one is stored and the field is empty.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getSharedPreferences(PREFS_SIGNIN, MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && !lastEmail.isEmpty()
+                && edEmail.getUserInput().getText().toString().isEmpty()) {
+            edEmail.getUserInput().setText(lastEmail);
+        }
+    }
+
+    private void saveLastEmail(String email) {
+        getSharedPreferences(PREFS_SIGNIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
     }
 
     void signInUser(final View view) {
@@ -104,6 +137,9 @@
             dialog.show();
         }
 
+        // Remembered only if onGetSigninResponse reports success.
+        pendingEmail = email;
+
         // Asynchronous; the outcome arrives later in onGetSigninResponse.
         iSignInPresenter.signinWithEmailAndPassword(email, password);
     }
@@ -134,17 +170,22 @@
     }
 
     /**
-     * Called for both email and Google sign-in. On success, openFG starts the main screen and
-     * finishes this activity; on failure, a toast is shown. dialog can be null when no email
-     * attempt was made, hence the check.
+     * Called for both email and Google sign-in. On success, the email of a pending email attempt
+     * is remembered for the next visit, then openFG starts the main screen and finishes this
+     * activity; on failure, a toast is shown and nothing is remembered. dialog can be null when no
+     * email attempt was made, hence the check.
      */
     @Override
     public void onGetSigninResponse(boolean done) {
 
         if (done) {
+            if (pendingEmail != null)
+                saveLastEmail(pendingEmail);
             iSignInPresenter.openFG(ISignIn.MainCategory);
         } else
             Toast.makeText(this, getString(R.string.invalid_email_password), Toast.LENGTH_LONG).show();
+
+        pendingEmail = null;
 
         if (dialog != null)
             dialog.dismiss();
@@ -186,6 +227,8 @@
      * initGoogleLogin runs first on every tap because signIn uses the client it creates.
      */
     void signupWithGoogle(View view) {
+        // A Google sign-in must not remember an email typed for an earlier attempt.
+        pendingEmail = null;
         iSignInPresenter.initGoogleLogin();
         iSignInPresenter.signIn();
     }
